Every request body sent to our own API is read as UTF-8 text and wrapped in the encrypted JSON envelope. That suits JSON, but an image or file upload loses its bytes when decoded as text, and the only exemption today is two fixed URL substrings.

Let whoever builds the interceptor name media types whose bodies go out exactly as they are, either one type or a whole family such as all images. Parameters like a multipart boundary should not matter. A malformed media type should be rejected at construction. With nothing named, everything must behave as it does now.

The interceptor treats every body alike once the URL check lets it in. The block under originalRequest.body?.run turns the body into a string through requestBodyToString, which ends in buffer.readUtf8(), and then hands that string to encrypt. The only questions asked before this are whether the URL contains one of two fixed substrings and whether a body exists at all. What kind of body it is never plays a part.

That is fine for JSON or form text and wrong for anything binary. Take a body of media type image/jpeg that starts with the bytes FF D8. Neither byte is valid UTF-8 there, so readUtf8() yields two U+FFFD replacement characters, and those are what get encrypted. The receiving side can decrypt the envelope perfectly and still never recover the picture. The header comment also says the envelope keeps the media type, so the result is JSON labelled image/jpeg.

The need is therefore a way to say that certain kinds of body travel as they are. Extending the URL condition is the route the code itself suggests, but it answers a different question: it exempts a destination, while here the same API probably takes JSON on one call and a file on the next. The media type is the property that decides whether reading as text is harmless, and it is already on the body, so callers need not mark individual requests.

I also consider exempting multipart and image bodies automatically. That would change what existing callers send without their asking, and a server may already expect the envelope for those types, for instance when a multipart body carries only text. So the list is supplied at construction and is empty by default. With an empty list isSentPlain finds no match, takeUnless returns the body, and the run block executes as before.

Callers pass strings, because that is how media types are normally written, and I parse them with OkHttp's own toMediaType once, when the interceptor is built. A value such as "jpeg" without a slash then throws IllegalArgumentException at construction instead of silently matching nothing later. The parser accepts an asterisk as a subtype, so a whole family can be written in the usual way, and it lowercases type and subtype, which makes a plain equality comparison sufficient.

The match looks at type and subtype only. A multipart body carries a generated boundary in its content type, so comparing complete MediaType values would never succeed. With "multipart/form-data" named, a body typed multipart/form-data; boundary=abc is encrypted under the present lines and goes to chain.proceed untouched under the new ones. An application/json body containing {"a":1} still matches nothing in that configuration and is wrapped as it is today.

Some edges deserve a sentence in the comments. A body whose contentType() is null matches nothing and stays encrypted, since no one has named it. Only the outer type counts: an image inside a multipart body is not exempt just because images are named, the multipart type has to be. An asterisk is honoured as a subtype only; in the first position it is compared literally, so nobody exempts every body with one entry.

The application builds its client with addInterceptor(EncryptionInterceptor(encryptionKey)), and that call has to keep compiling and meaning the same. The default value takes care of it in Kotlin source. I add @JvmOverloads as well, so the constructor taking only the key still exists for Java code and for anything already compiled against it. The two comments describing which requests pass through, at the top and above the run block, would become incomplete, so both have to mention the new case. Whether a given endpoint accepts a plain upload is for the server side and still has to be checked before a type is named.

A test should run a request through a fake chain and look at what reaches proceed. With images named, a body of FF D8 typed image/jpeg should arrive as the very same request object, while a JSON body gets the envelope. With no types named, both should be wrapped. I would also pin the multipart case with a boundary, a body without a media type, a subtype that differs from the one named, and the exception for a malformed entry. Since encoding uses android.util.Base64, such a test probably needs an instrumented or Robolectric environment.

@@ -3,7 +3,8 @@
  * body as UTF-8 text, and encrypt passes that text to CryptLib with the key given at construction,
  * then Base64-encodes the result. The new body {"request": "<encoded>"} replaces the original,
  * keeping the same HTTP method and media type. Requests whose URL contains either of the two
- * excluded host substrings, and requests without a body, pass through unchanged.
+ * excluded host substrings, requests without a body, and requests whose body has one of the plain
+ * media types given at construction, pass through unchanged.
  */
 package com.meldalin.sdk.api
 
@@ -15,6 +16,8 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -23,7 +26,20 @@
 
 import org.json.JSONObject
 
-class EncryptionInterceptor(private val publicKey: String): Interceptor {
+/**
+ * @param publicKey the key passed to CryptLib for every encrypted body
+ * @param plainMediaTypes media types whose bodies are sent as they are, for content that does not
+ * survive being read as UTF-8 text, such as "multipart/form-data" or "application/pdf". A subtype
+ * of "*" stands for every subtype of that type. Empty by default, so every body is encrypted.
+ * @throws IllegalArgumentException if one of plainMediaTypes is not a well-formed media type
+ */
+class EncryptionInterceptor @JvmOverloads constructor(
+    private val publicKey: String,
+    plainMediaTypes: Collection<String> = emptyList()
+): Interceptor {
+
+    // Parsed once here, so a malformed entry fails at construction and not during a call
+    private val plainTypes: List<MediaType> = plainMediaTypes.map { it.toMediaType() }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,9 +48,10 @@
         if (!originalRequest.url.toString().contains("api.veriff.me") && !originalRequest.url.toString()
                 .contains("amazonaws.com")
         ) {
-            // run only executes when a body exists, so bodiless GET and DELETE calls reach
-            // chain.proceed untouched.
-            originalRequest.body?.run {
+            // run only executes when a body exists and its media type is not a plain one, so
+            // bodiless GET and DELETE calls and bodies of the plain types reach chain.proceed
+            // untouched.
+            originalRequest.body?.takeUnless { isSentPlain(it.contentType()) }?.run {
                 var requestString = requestBodyToString(this)
                 requestString = encrypt(requestString, publicKey)
                 val json = JSONObject()
@@ -59,6 +76,20 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Compares type and subtype only; parameters such as a multipart boundary are ignored. The
+     * types of the parts inside a multipart body do not count, only the type of the whole body.
+     * A body without a media type is never plain.
+     */
+    private fun isSentPlain(mediaType: MediaType?): Boolean {
+        if (mediaType == null)
+            return false
+        return plainTypes.any { plainType ->
+            plainType.type == mediaType.type &&
+                    (plainType.subtype == "*" || plainType.subtype == mediaType.subtype)
+        }
+    }
+
     private fun encrypt(plainText: String, publicKey: String): String {
         val cryptLib = CryptLib()
         val encrypted = cryptLib.encryptPlainTextWithRandomIV(plainText, publicKey)
